The item field handling in the share-account list parser repeats the same text read for every known child tag. The status branch also wraps Boolean.parseBoolean in a try/catch that can never fire. Adding or renaming a field means copying the pattern again. The parsing should be simplified so each field is read in one place, with the same accounts produced as today.

Today the START_TAG case checks "item" first and then runs an else-if chain over eight field tags: id, logo, logofrom, shareweb_name, bind_url, nick_name, passwd and status. Every branch makes the same call, XmlResourceParserHelper.getTextValue(xmlPullParser, name), and differs only in which setter on the account gets the result. The status branch is longer than the rest. It reads the text into a local, starts with false, and calls Boolean.parseBoolean inside a try/catch that prints a stack trace. parseBoolean never throws: it returns false for null or anything other than "true" in any case. So the catch is dead code, and the local with its default only hides a one-line conversion.

The text must not be read before the tag is known to be a field. getTextValue moves the parser, and calling it on an unknown tag such as a container could skip events the loop still has to see. So I cannot simply read the text for every start tag that is not "item". I split the work into two steps. A small isFieldTag check tests the name, ignoring case, against a FIELD_TAGS array that holds the eight names. Only when it matches does the loop read the text, once, and pass it to setField. setField picks the setter with the same equalsIgnoreCase tests as now and converts status with a plain Boolean.parseBoolean. I considered lowercasing the name and switching on it, but lowercasing depends on locale, and equalsIgnoreCase already avoids that problem. Mapping tags to array indices would leave magic numbers in the setter code. The tag names now appear twice, in the array and in setField, but that is a plain list, not eight copies of the read-and-set logic.

Behaviour should stay the same. "item" is still matched case-sensitively and checked first, so an "Item" tag is neither an account nor a field, just as today. Field tags still match in any case. A field tag that appears before any item still causes a NullPointerException on the null account, as the unguarded setter calls do today. The comment about getTextValue returning null moves next to the single call. The parseBoolean comment moves into setField and now also says that the call never throws. The header comment and the caller, which passes an XmlPullParser straight to parse, need nothing new.

For example, with <item><STATUS>TRUE</STATUS><Logo>a.png</Logo></item>, the present code gives one account with bind status true and logo path "a.png". The new code gives the same, because STATUS and Logo pass isFieldTag and setField maps them to setBindStatus(true) and setLogoPath("a.png"). With <status>1</status> or an empty <status/>, where getTextValue yields null, both versions set false.

A test should pin down mixed-case field tags, an unknown tag inside an item that is left unread, a status of "True", "1" or missing, and the early return at the closing share_account_list tag.

@@ -46,35 +46,10 @@
                     account = new CommunityAccount();
                     accounts.add(account);
                 }
-            	else if ("id".equalsIgnoreCase(name))
-            		account.setId(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-            	else if ("logo".equalsIgnoreCase(name))
-            		account.setLogoPath(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-            	else if ("logofrom".equalsIgnoreCase(name))
-            		account.setLogoFrom(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-            	else if ("shareweb_name".equalsIgnoreCase(name))
-            		account.setShareWebName(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-            	else if ("bind_url".equalsIgnoreCase(name))
-            		account.setBindUrl(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-            	else if ("nick_name".equalsIgnoreCase(name))
-            		account.setUserName(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-                else if ("passwd".equalsIgnoreCase(name))
-                    account.setPassword(XmlResourceParserHelper.getTextValue(xmlPullParser, name));
-                else if ("status".equalsIgnoreCase(name)) {
-                    // getTextValue moves the parser onto the text and returns null if the closing
-                    // tag comes first.
-                    String statusVal = XmlResourceParserHelper.getTextValue(xmlPullParser, name);
-                    boolean status = false;
-                    try {
-                        // parseBoolean yields true only for "true" in any case; null, "1" or "yes"
-                        // all give false.
-                        status = Boolean.parseBoolean(statusVal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    account.setBindStatus(status);
-                }
+            	else if (isFieldTag(name))
+            		// getTextValue moves the parser onto the text and returns null if the closing
+            		// tag comes first.
+            		setField(account, name, XmlResourceParserHelper.getTextValue(xmlPullParser, name));
 
             	break;
             case XmlPullParser.END_TAG: 
@@ -89,4 +64,38 @@
         return accounts;
     }
 
+    // Child tags of an item whose text is copied into the account, matched ignoring case.
+    private static final String[] FIELD_TAGS = {
+        "id", "logo", "logofrom", "shareweb_name", "bind_url", "nick_name", "passwd", "status"
+    };
+
+    private static boolean isFieldTag(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static void setField(CommunityAccount account, String name, String value) {
+        if ("id".equalsIgnoreCase(name))
+            account.setId(value);
+        else if ("logo".equalsIgnoreCase(name))
+            account.setLogoPath(value);
+        else if ("logofrom".equalsIgnoreCase(name))
+            account.setLogoFrom(value);
+        else if ("shareweb_name".equalsIgnoreCase(name))
+            account.setShareWebName(value);
+        else if ("bind_url".equalsIgnoreCase(name))
+            account.setBindUrl(value);
+        else if ("nick_name".equalsIgnoreCase(name))
+            account.setUserName(value);
+        else if ("passwd".equalsIgnoreCase(name))
+            account.setPassword(value);
+        else if ("status".equalsIgnoreCase(name))
+            // parseBoolean never throws and yields true only for "true" in any case; null, "1"
+            // or "yes" all give false.
+            account.setBindStatus(Boolean.parseBoolean(value));
+    }
+
 }
